Category icons in the categories config are currently matched letter-for-letter against the Material constant names. An icon written as "emerald", "minecraft:emerald" or "golden apple" silently turns into stone. A name that does exist but cannot be shown as an inventory item, such as air or water, is passed straight to the menu.

Icon names should be read forgivingly. Anything that still cannot be shown should fall back to that category's own built-in icon rather than stone. Code that loads the config should also be able to find out which categories have an icon entry that does not resolve, so the mistake can be reported instead of going unnoticed.

Today `getIcon` reads `<CONSTANT>.icon` and, when the key is present, hands the raw string to `Material.valueOf`. Any `IllegalArgumentException` becomes `Material.STONE`, and only a missing key reaches `getDefaultIcon()`. The existing comment already concedes the weakness: `valueOf` is case-sensitive, so "emerald" misses. Config authors write material names the way they see them in game or in command syntax, in lower case, with a `minecraft:` prefix, or with spaces. Every one of those forms lands on stone. That gives a menu of grey blocks and no hint why.

There is a second gap that the exact-name check does not cover. `valueOf` accepts every constant, including ones that are not items. Setting MONKS.icon to "AIR" returns `Material.AIR` today. The menu builds an `ItemStack` from whatever `getIcon` returns and then sets a display name through its meta. An air stack almost certainly has no meta, so that path would probably fail rather than just look odd. Block-only materials like WATER are similarly unusable as icons.

I want the lookup to live in one private static helper, `resolveIcon`, which returns a usable `Material` or null. I'll base it on `Material.matchMaterial`, which Bukkit already provides on the same class the file uses. It upper-cases the name, strips a leading lowercase "minecraft:", turns whitespace into underscores and drops other non-word characters. The catch is that it deletes hyphens rather than converting them, so "golden-apple" would become GOLDENAPPLE and miss. I therefore trim the input and map '-' to '_' before calling it. The single-argument `matchMaterial` also does not hand back legacy constants, which is what I want for a modern menu. On top of the match I reject anything where `isAir()` is true or `isItem()` is false.

Another option suggested by the code is to keep `valueOf` and just upper-case the string first. That fixes "emerald" but not the prefix, spaces or hyphens, and it still lets AIR and WATER through. Writing my own normalisation would duplicate what Bukkit already maintains. So the helper wraps `matchMaterial` and adds only the hyphen mapping and the item checks.

What an unresolved name should become is the other decision. STONE tells the player nothing and hides which category is misconfigured. The switch in `getDefaultIcon()` already gives every constant a sensible icon, and it has no default branch, so it always returns something. `getIcon` therefore collapses to one rule: resolve the configured name, and if that yields null, use the built-in icon. A missing key, a blank string, a typo and a non-item all take that path. The STONE literal disappears entirely, and the comment above it has to be rewritten because it describes the old STONE behaviour. The header comment says fixed fallbacks apply when a key is missing, which is no longer the whole truth, so it gets a clause too.

Falling back silently would hide mistakes more thoroughly than stone did. So I'm adding a public static `findUnresolvedIcons(FileConfiguration)`. It walks `values()`, reads each icon key, and collects the categories whose key is set but for which `resolveIcon` returns null. A missing key is not reported, because leaving it out is the normal way to use the default. This needs `java.util.ArrayList` imported next to the existing `List` import. Whatever loads the categories config can call it and warn; wiring that up is the loader's business, not this enum's.

Some examples. With MERCHANT_CONSORTIUM.icon set to "emerald", the present lines throw inside `valueOf` and return STONE; the new lines return EMERALD. With MONKS.icon set to "AIR", the present lines return AIR; the new lines reject it and return GOLDEN_CARROT. With RAIDING_PARTY.icon set to "dimond_sword", the present result is STONE and the new one is IRON_SWORD, and RAIDING_PARTY appears in the unresolved list. An exact name such as "DIAMOND_SWORD" resolves to DIAMOND_SWORD both before and after. So correctly written configs see no difference. A key that is absent still yields the default as before.

The other getters are untouched. The display-name fallback, buff and debuff lists and the enabled flag read exactly as they do now. The menu's calls compile unchanged and only ever receive a displayable material. The menu test compares the stripped display name against `getDisplayName`, which this does not touch, so it keeps passing.

A test should pin the lenient forms, namely lower case, `minecraft:` prefix, a space and a hyphen, each resolving to the intended material. It should check that AIR, a block-only material and a misspelling each give that category's built-in icon and not STONE. It should confirm that a missing key gives the default but is absent from the unresolved list, while a set-but-bad key is present in it. Finally it should check that a blank string behaves like a bad name: it is reported and falls back to the default.

@@ -2,10 +2,12 @@
  * Maps each faction category constant to settings in a config whose top-level keys are the
  * constant names, such as MONKS.display-name or MONKS.icon. Each getter takes the config as an
  * argument and reads it on every call, so results follow whichever config the caller passes. Fixed
- * fallbacks apply when a key is missing.
+ * fallbacks apply when a key is missing, and the built-in icon also stands in for an icon name that
+ * does not resolve to a usable inventory item.
  */
 package com.melrotia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -34,17 +36,11 @@
 
     public Material getIcon(FileConfiguration config) {
         String iconName = config.getString(name() + ".icon");
-        // A missing icon key falls through to the built-in default below. A name that is set but
-        // matches no Material constant gives STONE instead; valueOf is case-sensitive, so
-        // "emerald" would miss.
-        if (iconName != null) {
-            try {
-                return Material.valueOf(iconName);
-            } catch (IllegalArgumentException e) {
-                return Material.STONE;
-            }
-        }
-        return getDefaultIcon();
+        // A missing icon key, or a name that resolves to nothing usable as an inventory item,
+        // falls back to the built-in default below. Names are matched loosely, so "emerald",
+        // "minecraft:emerald", "golden apple" and "golden-apple" all resolve.
+        Material icon = resolveIcon(iconName);
+        return icon != null ? icon : getDefaultIcon();
     }
 
     public List<String> getBuffLore(FileConfiguration config) {
@@ -58,6 +54,20 @@
     public boolean isEnabled(FileConfiguration config) {
         // A category counts as enabled unless the config explicitly sets enabled to false.
         return config.getBoolean(name() + ".enabled", true);
+    }
+
+    public static List<Category> findUnresolvedIcons(FileConfiguration config) {
+        // Reports categories whose icon key is set but is being replaced by the built-in default,
+        // so the loader can tell an administrator which entries to fix. A missing key is the
+        // normal way to use the default and is not reported.
+        List<Category> unresolved = new ArrayList<>();
+        for (Category category : values()) {
+            String iconName = config.getString(category.name() + ".icon");
+            if (iconName != null && resolveIcon(iconName) == null) {
+                unresolved.add(category);
+            }
+        }
+        return unresolved;
     }
 
     private Material getDefaultIcon() {
@@ -80,4 +90,17 @@
             case MONKS -> Material.GOLDEN_CARROT;
         };
     }
+
+    private static Material resolveIcon(String iconName) {
+        if (iconName == null || iconName.isBlank()) {
+            return null;
+        }
+        // matchMaterial ignores case, strips a leading "minecraft:" and turns spaces into
+        // underscores, but it drops hyphens, so they are mapped to underscores here first.
+        Material material = Material.matchMaterial(iconName.trim().replace('-', '_'));
+        if (material == null || material.isAir() || !material.isItem()) {
+            return null;
+        }
+        return material;
+    }
 }
